A time barrier switch does not give the player a consistent amount of time. The countdown's first step is measured from when the switch was created, or from when its last countdown ended, not from the moment the player activates it. So the first sprite step often fires on the very next frame, and the barrier comes back sooner than the sixteen equal steps suggest. The ticking sound also carries on from wherever it was paused before. Every activation should start a fresh countdown, with its sound from the beginning, and should always end cleanly when time runs out.

The switch keeps a `startTime` that `onDraw` compares against `WAIT_TIME` (500 ms). When the difference is used up and the switch is `active`, it resets `startTime` to now and moves `currentFrame` one row down the sprite sheet. When `currentFrame` reaches 16 it turns the linked barrier back on, pauses `mpTimer` and plays the barrier's own sound. Activation happens in `touchTestAndAction`: when the player clicks while standing over the switch and a barrier with `bar.index == link2Barrier` exists, that barrier is switched off, `active` becomes true, the click is consumed and `Globals.playSound(mpTimer, true, 0.5f)` starts the ticking.

The flaw is that activation never touches `startTime`. It is set in the constructor, and afterwards only when a step fires inside `onDraw`. While the switch is idle, `onDraw` does not update it, because the step condition also requires `active`. So the first step after a click is measured from a stale time.

Here is an example. The level is built at t = 0, so the constructor sets `startTime` to 0. The player clicks at t = 10000 ms. On the next draw, around 10016, the expression `WAIT_TIME - (now - startTime)` is 500 − 10016, which is far below zero, so frame 1 is shown at once. The remaining fifteen steps follow every 500 ms, and frame 16 is reached at about 17516. The barrier is open for about 7.5 s instead of the 8 s that sixteen equal steps of 500 ms give.

A second run can also be off. Suppose a countdown expires at time T, which sets `startTime` to T, and the player clicks again at T + 200. The first step then fires at T + 500, only 300 ms after the click. Depending on timing, the first step can last anywhere from almost nothing up to a full 500 ms, so the total open time is never reliable.

The sound has a related problem. When the countdown expires, `mpTimer` is only paused. On the next activation `Globals.playSound` is called on the same player. That helper probably just sets looping and volume and calls start, which resumes a paused player at its paused position. The ticking then starts partway through the clip instead of at its beginning, which is wrong for a sound that should mark a fresh countdown.

A smaller weakness sits in the expiry branch. `active = false` and the pause of `mpTimer` happen only inside the loop, when the linked barrier is found again. The existing comment even says so. Activation already guarantees such a barrier existed. But if the barrier list changed while the switch was running, the frame would drop to 0 and the switch would stay active forever, looping its sixteen steps and its sound. Expiry should always end the countdown, whether or not the barrier is still there to switch back on.

I want one clear rule: each activation starts a fresh countdown, and each expiry ends it. I will put the starting work into a private `startCountdown` method. It resets the frame to row 0, sets `startTime` to now, sets `active`, pauses `mpTimer` if it is still playing, rewinds it with `seekTo(0)` and then calls `Globals.playSound` exactly as before. The ending work goes into `stopCountdown`. It clears `active`, returns to row 0 and pauses `mpTimer`. `seekTo` is plain `MediaPlayer` API and is valid in the prepared and paused states that this player is ever in, so it needs no new import. I call `Globals.playSound(mpTimer, …)` unconditionally, as the present code does. Any null handling stays where it is today.

Other approaches are possible. One is to refresh `startTime` on every idle `onDraw`, so it is always current when a click arrives. That works, but it hides the intent and makes the idle path write state that only matters for the active path. Another is to keep the activation logic inline in the loop and add one `startTime` assignment there. That fixes the timing, but it leaves the expiry asymmetry and the sound position as they are. Giving start and stop their own methods makes the pairing visible.

Two more small helpers remove duplication the change would otherwise multiply. `setFrame` updates `currentFrame` and the `source` rows together, since that pair of lines would otherwise be needed in three places. `findLinkedBarrier` returns the barrier whose `index` equals `link2Barrier`, or null if there is none. Both the activation and the expiry path use it, so they look the barrier up in exactly the same way. It iterates the list the same way the current loops do, so entries are treated no differently than today. I also name the step count with a constant `STEPS = 16`, so the expiry check no longer uses a bare 16 that happens to be one less than `BMP_ROWS`.

The order of side effects at expiry stays as close to today's as possible. First the countdown stops, which pauses `mpTimer`. Then, if the barrier is found, it is switched on and its `mpTimeBarrier` sound is played. During activation the barrier is switched off, the click is consumed, the countdown starts, and afterwards the barrier's own sound is paused if it is playing. That is the same sequence as now, with the start logic gathered in one place. The comment saying that the click is consumed only when a linked barrier exists still holds and stays. The comment saying that the switch becomes inactive only when the barrier is found becomes false and is replaced. The header comment, which describes sixteen steps and a looping timer sound, still holds.

With the new lines, the first example gives this. At the click at 10000, `startTime` becomes 10000. Frame 1 appears at the first draw at or after 10500, and frame 16 triggers expiry at about 18000, so the barrier is open for sixteen full steps of 500 ms each. In the second example, the click at T + 200 sets `startTime` to T + 200, so the first step comes at T + 700 rather than T + 500. In both cases the ticking starts at position 0 of the clip.

Some edge cases remain. A click while the switch is already active still does nothing, because the whole method is guarded by `!active`. That means a running countdown cannot be restarted by clicking again. That is today's behaviour, and I keep it. If no linked barrier exists, nothing starts and `Globals.klick` stays set, just as now. The public fields `currentFrame`, `active`, `startTime` and `mpTimer` keep their names and types. The constructor signature is unchanged, so the code that builds `Globals.timerSpriteList` entries and iterates over them is not affected.

A test should pin down several things. After a touch at a given time, `startTime` equals that time and `currentFrame` is 0. No frame advance happens until 500 ms have passed. After sixteen advances the switch is inactive, at row 0, and its barrier is on again. The switch also becomes inactive when the linked barrier has disappeared from the list before expiry. A second activation should leave `mpTimer` positioned at 0 before it plays.

@@ -27,6 +27,7 @@
 	private static int bmpHeight;
 	private static final int WAIT_TIME = 500;		// ms
 	private static final int BMP_ROWS = 17;		// Anz. Reihen
+	private static final int STEPS = 16;			// Anz. Zeitschritte bis zum Ablauf
 	public  int currentFrame;
 	public  int link2Barrier;
 	public  boolean active;
@@ -77,27 +78,21 @@
 			startTime = System.currentTimeMillis();		
 			currentFrame++;
 
-			// The timer becomes inactive only when the linked barrier is found; the frame returns
-			// to 0 either way.
-			if (currentFrame == 16)
+			// After STEPS steps the countdown always ends and the frame returns to 0; the linked
+			// barrier is switched back on if it still exists.
+			if (currentFrame >= STEPS)
 				{
 				// Zeit abgelaufen, die verknüpfte Barriere wird wieder eingeschaltet.
-				currentFrame = 0;
-				for (Barrier bar : Globals.barrierSpriteList)
+				stopCountdown ();
+				Barrier bar = findLinkedBarrier ();
+				if (bar != null)
 					{
-					if (bar.index == link2Barrier)
-      				{
-						bar.on = true;
-						active = false;
-						if (mpTimer != null && mpTimer.isPlaying())
-							mpTimer.pause();
-		   			Globals.playSound (bar.mpTimeBarrier, true, 0.5f);
-						break;
-						}
+					bar.on = true;
+					Globals.playSound (bar.mpTimeBarrier, true, 0.5f);
 					}
 				}
-			source.top = currentFrame * bmpHeight;
-			source.bottom = source.top + bmpHeight;
+			else
+				setFrame (currentFrame);
 			}
 
 		can.drawBitmap(bmp, source, dest, null);
@@ -124,25 +119,67 @@
 				if (dest.left <= playerMiddle && playerMiddle <= dest.right &&
 					dest.top >= player.dest.top && player.dest.bottom >= dest.bottom)
 					{
-        			for (Barrier bar : Globals.barrierSpriteList)
-        				{
-        				if (bar.index == link2Barrier)
-        					{
-        					bar.on = false;
-							active = true;
-							// The click is consumed only when a linked barrier exists; otherwise
-							// Globals.klick stays set.
-							Globals.klick = false;
-		   				Globals.playSound(mpTimer, true, 0.5f);
-							if (bar.mpTimeBarrier != null && bar.mpTimeBarrier.isPlaying())
-								bar.mpTimeBarrier.pause();
-							break;
-							}
+					Barrier bar = findLinkedBarrier ();
+					if (bar != null)
+						{
+						bar.on = false;
+						// The click is consumed only when a linked barrier exists; otherwise
+						// Globals.klick stays set.
+						Globals.klick = false;
+						startCountdown ();
+						if (bar.mpTimeBarrier != null && bar.mpTimeBarrier.isPlaying())
+							bar.mpTimeBarrier.pause();
 						}
 					}
 				return;
 				}
 			}
 		}									// end of touchTestAndAction
+
+	//*************************************************************
+	// Countdown starten: jede Aktivierung beginnt bei Phase 0, mit
+	// vollem ersten Zeitschritt und dem Timer-Sound von vorn.
+	//*************************************************************
+	private void startCountdown ()
+		{
+		setFrame (0);
+		startTime = System.currentTimeMillis();
+		active = true;
+		if (mpTimer != null)
+			{
+			if (mpTimer.isPlaying())
+				mpTimer.pause();
+			mpTimer.seekTo (0);
+			}
+		Globals.playSound(mpTimer, true, 0.5f);
+		}
+
+	//*************************************************************
+	// Countdown beenden
+	//*************************************************************
+	private void stopCountdown ()
+		{
+		active = false;
+		setFrame (0);
+		if (mpTimer != null && mpTimer.isPlaying())
+			mpTimer.pause();
+		}
+
+	private void setFrame (int frame)
+		{
+		currentFrame = frame;
+		source.top = currentFrame * bmpHeight;
+		source.bottom = source.top + bmpHeight;
+		}
+
+	private Barrier findLinkedBarrier ()
+		{
+		for (Barrier bar : Globals.barrierSpriteList)
+			{
+			if (bar.index == link2Barrier)
+				return bar;
+			}
+		return null;
+		}
 		
 	}
